The relation map tab can show a company that is no longer the current one. When the company id is cleared, the old map stays on screen while taps silently do nothing, and if the view is built again the first company comes back. A company chosen later is also forgotten when the fragment is recreated from saved state. The tab should always follow the id given last, including "no company": an empty page, with the detail button and cover disabled, even if cleared before the view exists. This should also hold for a fragment created without arguments. Showing a normal company stays as it is.

The id of the company lives in two places today. newInstance writes it into the arguments under "companyId", and setCompanyId writes it into the mCompanyId field. onCreateView copies the argument into the field only when the field is empty. The two copies drift apart as soon as setCompanyId is called, because nothing ever updates the arguments, and every fault named in the task comes from that drift or from initWebView having no branch for an empty id.

Take a fragment from newInstance("c42") whose view is up. onCreateView finds the field empty, takes "c42" and loads its map. Now setCompanyId(null) arrives. TextUtils.equals(null, "c42") is false, so the field becomes null and initWebView runs, but its condition needs a non-empty id and it does nothing. The map of c42 stays on screen, while onViewClicked sees an empty id and ignores both the button and the cover. The user looks at one company's map with a button that is dead for no visible reason.

It gets worse when the view is created again on the same instance, which a pager probably does when a tab moves out of range and back. The field is empty, the arguments still contain "c42", and the fallback puts c42 back in charge, so the cleared company is both displayed and clickable again. The same fallback defeats a clear that comes before the first view: the field is already null, setCompanyId(null) counts as no change, and onCreateView loads c42.

The second example is a change to another company. After newInstance("c42") and setCompanyId("c77") the tab correctly shows c77. If the system then destroys the fragment and restores it, the new instance starts with an empty field and with the arguments, which still say "c42". The tab opens on the wrong company, and it stays there unless someone calls setCompanyId again.

I want one home for the id, and the arguments are the natural one. The framework already carries them into a restored fragment, and the Bundle may be modified after it is attached. So setCompanyId writes into it, or removes the key for an empty id, and onCreateView, setCompanyId and onViewClicked all read from there through one small accessor. The mCompanyId field goes away, and with it the question of precedence. In the second example the restored fragment then finds "c77"; in the first, the key is gone and there is nothing to fall back to.

The obvious alternative is to save the field in onSaveInstanceState and read it back in onCreateView. I decide against it. The page adapter builds this fragment with newInstance(mRelationMapComanyId), and some pager adapters hand the saved state of an old page to a newly built one. A saved id that wins over the arguments could then override the newer id the adapter has just passed. It would also need a separate marker to tell "cleared" from "never set". Arguments belong to the instance that newInstance builds, so neither difficulty arises.

Relying on the arguments means they must exist. With the plain constructor getArguments() returns null today, and onCreateView calls containsKey on it whenever the field is empty. I give the class an explicit public constructor that sets an empty Bundle. newInstance replaces it straight away, and the framework replaces it on restore when there are saved arguments. A fragment created without arguments then simply has no company, and setCompanyId has somewhere to put one.

For the empty page I use loadUrl with the blank page address, since loadUrl is the one call this class already makes on ReactWebView. Asking for a new page should also stop a map that is still loading from turning up after the clear. I expect ReactWebView to pass that address through unchanged, but this has to be checked. A fragment that never had a company should go on loading nothing, so a boolean remembers whether a map has been requested and the blank page is asked for only then. If the view is rebuilt after a clear made without a view, the flag may still be set and a fresh web view gets one harmless blank load.

The button and the cover should show that there is nothing to open. I disable them instead of hiding them. A disabled clickable view still consumes touches, so the cover keeps lying between the finger and the web page, and I do not have to force a visibility that the layout may have chosen differently. I look the two views up by id from the root instead of adding bound fields, because the view binding class sits among the sources and should not have to change along with this. onViewClicked keeps its own check on the id, since performClick reaches a listener even on a disabled view.

setCompanyId compares the id before and after storing it. As the store turns null and "" alike into a missing key, switching between those two is no change and triggers nothing. Repeating "c42" does not reload either, as today. The display step runs only if getView() gives a root; inside onCreateView that is still null, so the root is passed in as a parameter there. Without a view only the arguments change, and the next onCreateView reads them.

For the ordinary path nothing moves. newInstance("c42") still stores "c42" under the same key, onCreateView still loads the base URL plus the relation path plus "c42", and a click still navigates to the detail route with "c42" as its id. The existing page test hosts exactly that instance, so it should hold without any adjustment. The signatures of newInstance and setCompanyId stay too, which is all the page adapter needs.

Tests should pin down the transitions. With a view up, clearing c42 must end on the blank page with both controls disabled, and a following setCompanyId("c77") must load c77 and enable them again. Clearing before the view is created must load nothing at all. Changing to c77 and recreating the host must come back on c77. A fragment from the plain constructor must open without a company and accept one later. Last, repeating the same id must not cause a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's relation map in a web view and opens the company's detail screen on click. The
- * company id comes either from the arguments built by newInstance or from setCompanyId.
- * initWebView loads the base URL plus the relation path plus that id whenever the view exists and
- * the id is set. Visibility changes are logged as entering and leaving records.
+ * company id lives in the fragment arguments: newInstance puts it there and setCompanyId replaces or
+ * removes it, so a view or fragment that is created again shows the company given last.
+ * showCompany loads the base URL plus the relation path plus that id. Without an id it blanks a map
+ * shown before and disables the views that open the detail screen. Visibility changes are logged as
+ * entering and leaving records.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.page;
 
@@ -26,18 +28,26 @@
 
 public class StockDetailRelationMapFragment extends StockDetailBaseFragment {
 
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     @BindView(R.id.react_webview)
     ReactWebView mWebView;
 
-    private String mCompanyId;
+    // Whether a map was requested last, so that the blank page is loaded only to replace one.
+    private boolean mMapShown;
+
+    /**
+     * Starts with empty arguments, so that setCompanyId can store the id even when the fragment was
+     * not built by newInstance.
+     */
+    public StockDetailRelationMapFragment() {
+        setArguments(new Bundle());
+    }
 
     public static StockDetailRelationMapFragment newInstance(String companyId) {
         Bundle bundle = new Bundle();
-        // An empty or null id is left out of the arguments, so onCreateView finds no key and loads
-        // nothing.
-        if (!TextUtils.isEmpty(companyId)) {
-            bundle.putString("companyId", companyId);
-        }
+        putCompanyId(bundle, companyId);
         StockDetailRelationMapFragment stockDetailRelationMapFragment = new StockDetailRelationMapFragment();
         stockDetailRelationMapFragment.setArguments(bundle);
         return stockDetailRelationMapFragment;
@@ -47,11 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // An id already given through setCompanyId takes precedence over the one in the arguments.
-        if (TextUtils.isEmpty(mCompanyId) && getArguments().containsKey("companyId")) {
-            mCompanyId = getArguments().getString("companyId");
-        }
-        initWebView();
+        // getView() is still null here, so the new root is handed over.
+        showCompany(view);
         return view;
     }
 
@@ -74,23 +81,48 @@
     }
 
     /**
-     * Reloads only when the id changes. Before the view is bound, only the id is stored, and
-     * onCreateView loads a page for the stored id, falling back to the id in its arguments.
+     * An empty or null id means that there is no company: the map is blanked and the detail screen
+     * cannot be opened. Reloads only when the id changes. Without a view only the id is stored, and
+     * onCreateView shows the company for it.
      */
     public void setCompanyId(String comnapyId) {
-        if (!TextUtils.equals(comnapyId, mCompanyId)) {
-            mCompanyId = comnapyId;
-            initWebView();
+        String oldCompanyId = currentCompanyId();
+        putCompanyId(getArguments(), comnapyId);
+        View root = getView();
+        if (root != null && !TextUtils.equals(currentCompanyId(), oldCompanyId)) {
+            showCompany(root);
         }
     }
 
-    private void initWebView() {
-        // Does nothing before the view is bound or while the id is empty; onCreateView calls it
-        // again once the view exists.
-        if (mWebView != null && !TextUtils.isEmpty(mCompanyId)) {
-            String url = Config.INSTANCE.getReactWebBaseUrl() + Config.EReactSubUrl.RELATION_SIMPLE.getUrl() + mCompanyId;
+    private String currentCompanyId() {
+        return getArguments().getString(ARG_COMPANY_ID);
+    }
+
+    private static void putCompanyId(Bundle arguments, String companyId) {
+        // An empty or null id is never stored; a missing key stands for no company.
+        if (TextUtils.isEmpty(companyId)) {
+            arguments.remove(ARG_COMPANY_ID);
+        } else {
+            arguments.putString(ARG_COMPANY_ID, companyId);
+        }
+    }
+
+    private void showCompany(View root) {
+        String companyId = currentCompanyId();
+        boolean hasCompany = !TextUtils.isEmpty(companyId);
+        // Disabled, not hidden: the cover view still keeps touches away from the web page.
+        root.findViewById(R.id.coverView).setEnabled(hasCompany);
+        root.findViewById(R.id.jumpDetailBtn).setEnabled(hasCompany);
+        if (mWebView == null) {
+            return;
+        }
+        if (hasCompany) {
+            String url = Config.INSTANCE.getReactWebBaseUrl() + Config.EReactSubUrl.RELATION_SIMPLE.getUrl() + companyId;
             mWebView.loadUrl(url);
+        } else if (mMapShown) {
+            mWebView.loadUrl(BLANK_PAGE_URL);
         }
+        mMapShown = hasCompany;
     }
 
     @Override
@@ -113,9 +145,10 @@
             // clicks are ignored while the id is empty.
             case R.id.coverView:
             case R.id.jumpDetailBtn:
-                if (!TextUtils.isEmpty(mCompanyId)) {
+                String companyId = currentCompanyId();
+                if (!TextUtils.isEmpty(companyId)) {
                     ARouter.getInstance().build("/relationmap/detail")
-                            .withString("id", mCompanyId)
+                            .withString("id", companyId)
                             .navigation();
                 }
                 break;
